The remaining-amount counter in the stars red packet header has seven digit cells and shows the surplus amount by filling them from the ones place. Any amount longer than seven characters loses its leading digits, so "12345678" reads as 2,345,678, which is wrong and too small. The characters are also copied without checking them, so a decimal point, a space or a letter ends up inside a digit cell.

The counter should always show a believable whole number. It should drop any fractional part, show zero for values it cannot read, and show all nines when the amount is too large to fit.

Today `bindResult` handles the remaining amount by hand. It takes `result.getSurplusAmount()` and replaces an empty value with "0". It then works out seven positions, `locate7` down to `locate1`, counting back from the last character. Each of the seven `remainViewN` fields gets its own `setDigit` call. `setDigit` writes the single character at that position, or "0" when the position falls before the start of the string. This works for plain strings of digits up to seven characters long. Outside that range it goes wrong.

The first problem is overflow. With "12345678" the last index is 7, so `locate7` is 7 and `locate1` is 1. The seven cells show 2, 3, 4, 5, 6, 7, 8 and the leading "1" is simply never read. The header then tells the user that 2,345,678 is left when the real figure is more than five times larger. Nothing marks that anything was cut off. Leading zeros make this worse: a value such as "00001234567" would be treated as eleven characters long even though its numeric value fits.

The second problem is that no character is checked. `setDigit` calls `substring(locate, locate+1)` on whatever the server sent. If the surplus arrives as "1234.56", the cells read 1, 2, 3, 4, ".", 5, 6. The decimal point takes a digit cell and every whole-number digit is shifted three places. A trailing space or any other stray character shows up in the same way. The early return at the top of `bindResult` only uses `TextUtils.isEmpty`, so a string of only whitespace gets past it and reaches the counter.

Both problems come from the same place. The raw string goes straight into a fixed set of seven hand-written calls. So I want to restructure that part as a whole rather than patch each case separately. I will hold the seven cells in one `TextView[]`, filled from a static array of the seven view ids in order from the highest cell to the lowest. The display width then becomes `remainViews.length` instead of a number spread across seven local variables. The seven field declarations, the seven `findViewById` calls and the seven `applyTypeface` calls each become a short loop. The fields are private, so no subclass can depend on them. The subclasses that call `super.bindResult` get the same views and the same outcome for normal input.

I then split the work into two steps. The first step normalises the string. It returns "0" for null, trims it, and cuts it at the first '.' so only the whole-number part is kept. If the rest is empty or contains anything other than the ASCII characters '0' to '9', it returns "0". Otherwise it strips leading zeros but always keeps at least one character. I check the characters by hand rather than using `TextUtils.isDigitsOnly`, because that method relies on `Character.isDigit` and would let other Unicode digit characters into a cell whose font is meant for plain digits. Treating unreadable input as zero matches what the code already does for an empty surplus, which it replaces with "0".

The second step displays the normalised digits. If they are longer than the number of cells, every cell shows '9'. Otherwise each cell at index i gets the position `digits.length() - count + i`, and the existing `setDigit` still handles the padding with "0". For the last cell this gives `length - 1`, the ones digit. For the first cell it gives `length - 7`. Those are exactly the old `locate7` and `locate1`, so for any amount that already displayed correctly the new loop writes the same characters into the same views.

I considered showing only the lowest seven digits, as the code does now, but that is precisely the misleading result I want to get rid of. Adding more cells at runtime would change the layout, which is not this class's job. Hiding the counter would remove information the user still needs. Showing the largest value the counter can hold, all nines, at least tells the user that a great deal is left and does not understate it. The overflow character lives in a constant so the choice is easy to find and to change.

The comment "从个位起逐位填入，位数不足补 0" is still accurate, so it moves onto the display method. I extend it to mention the overflow rule. The normalising method gets its own comment describing its trimming, truncation and fallback rules, so nobody has to work them out from the loop.

Some things stay exactly as they are. The early return when the activity id, sum amount or surplus amount is empty is unchanged. So is the choice between `noneHint` and `remainLayout` based on `getReceiveFinish()`, and the total amount text built from the two string resources. Only the digits written into the cells change, and only for input that used to be cut off or contain non-digits.

Take the input "250". Both the old and the new code show 0, 0, 0, 0, 2, 5, 0. For the input "1234.56", the old code shows 1, 2, 3, 4, ".", 5, 6, and the new code shows 0, 0, 0, 1, 2, 3, 4. For "12345678", the old code shows 2, 3, 4, 5, 6, 7, 8 and the new code shows 9 in all seven cells. For "0001234567", the old code has ten characters and shows 1, 2, 3, 4, 5, 6, 7 by luck. The new code strips the zeros to "1234567" and shows the same digits for the right reason. For " " the old code puts a space in the last cell and zeros in the others; the new code shows seven zeros.

There are edge cases. "0" stays "0", because the zero-stripping loop stops before the last character. ".5" cuts to an empty whole-number part and so becomes "0". "-5" contains a '-' and becomes "0". A negative remainder means nothing sensible for this counter, so zero is a better thing to show. A string of exactly seven digits such as "9999999" is not longer than the cell count, so it shows as it is and not through the overflow branch. That boundary is exactly where it should be.

The exception fragment overrides `initView` without calling super, as far as I can tell. So it never touches the cell array, just as it never touched the old fields. The None and Offline subclasses call `super.initView(view)` and the Mine subclass inherits `initView`, so they get the array filled before any `bindResult`. If one of the ids were missing from a subclass layout, the typeface loop would hit a null view just as the old separate `applyTypeface` calls would. So that behaviour does not change.

A test should pin down the cell contents for these inputs: "250", "1234567", "9999999", "12345678", "1234.56", "00012", " ", "-5" and "abc". That covers padding, exact width, overflow, fraction dropping, zero stripping and the fallback to zero. A simple test of the normalising step alone, with null, "0" and ".5", would cover the branches that do not reach the display loop. Since the work sits behind private methods, the easiest approach is probably a Robolectric test that inflates the fragment, calls `bindResult`, and reads the seven cells in order.

@@ -15,19 +15,27 @@
 
 public class StarsRedPacketsBaseFragment extends BaseFragment {
 
+    /** 剩余金额逐位显示的数字格 id，按从最高位到个位排列 */
+    private static final int[] REMAIN_VIEW_IDS = {
+            R.id.tv_redpackets_remain_1,
+            R.id.tv_redpackets_remain_2,
+            R.id.tv_redpackets_remain_3,
+            R.id.tv_redpackets_remain_4,
+            R.id.tv_redpackets_remain_5,
+            R.id.tv_redpackets_remain_6,
+            R.id.tv_redpackets_remain_7
+    };
+    /** 金额超出可显示位数时，每一格显示的数字 */
+    private static final char OVERFLOW_DIGIT = '9';
+
     protected TextView aboutToStartHint;
     protected TextView ongoingHint;
     protected TextView totalAmountView;
     protected FrameLayout remainAmountLayout;
     protected LinearLayout remainLayout;
     private TextView noneHint;
-    private TextView remainView1;
-    private TextView remainView2;
-    private TextView remainView3;
-    private TextView remainView4;
-    private TextView remainView5;
-    private TextView remainView6;
-    private TextView remainView7;
+    /** 剩余金额数字格，下标 0 为最高位，最后一格为个位 */
+    private TextView[] remainViews;
 
     @Override
     protected int bindLayout() {
@@ -40,24 +48,17 @@
         remainAmountLayout = rootView.findViewById(R.id.fl_redpackets_remain_amount);
         remainLayout = rootView.findViewById(R.id.ll_redpackets_remain_amount);
         noneHint = rootView.findViewById(R.id.tv_redpackets_none);
-        remainView1 = rootView.findViewById(R.id.tv_redpackets_remain_1);
-        remainView2 = rootView.findViewById(R.id.tv_redpackets_remain_2);
-        remainView3 = rootView.findViewById(R.id.tv_redpackets_remain_3);
-        remainView4 = rootView.findViewById(R.id.tv_redpackets_remain_4);
-        remainView5 = rootView.findViewById(R.id.tv_redpackets_remain_5);
-        remainView6 = rootView.findViewById(R.id.tv_redpackets_remain_6);
-        remainView7 = rootView.findViewById(R.id.tv_redpackets_remain_7);
+        remainViews = new TextView[REMAIN_VIEW_IDS.length];
+        for (int i = 0; i < REMAIN_VIEW_IDS.length; i++) {
+            remainViews[i] = rootView.findViewById(REMAIN_VIEW_IDS[i]);
+        }
 
         aboutToStartHint = rootView.findViewById(R.id.tv_activity_about_to_start_hint);
         ongoingHint = rootView.findViewById(R.id.tv_redpackets_ongoing_hint);
 
-        applyTypeface(remainView1);
-        applyTypeface(remainView2);
-        applyTypeface(remainView3);
-        applyTypeface(remainView4);
-        applyTypeface(remainView5);
-        applyTypeface(remainView6);
-        applyTypeface(remainView7);
+        for (TextView remainView : remainViews) {
+            applyTypeface(remainView);
+        }
     }
 
     private void applyTypeface(TextView textView) {
@@ -96,26 +97,7 @@
             noneHint.setVisibility(View.GONE);
             remainLayout.setVisibility(View.VISIBLE);
 
-            String remain = result.getSurplusAmount();
-            if (TextUtils.isEmpty(remain)) {
-                remain = "0";
-            }
-            // 从个位起逐位填入，位数不足补 0
-            int locate7 = remain.length() - 1;
-            int locate6 = locate7 - 1;
-            int locate5 = locate6 - 1;
-            int locate4 = locate5 - 1;
-            int locate3 = locate4 - 1;
-            int locate2 = locate3 - 1;
-            int locate1 = locate2 - 1;
-
-            setDigit(remainView7, remain, locate7);
-            setDigit(remainView6, remain, locate6);
-            setDigit(remainView5, remain, locate5);
-            setDigit(remainView4, remain, locate4);
-            setDigit(remainView3, remain, locate3);
-            setDigit(remainView2, remain, locate2);
-            setDigit(remainView1, remain, locate1);
+            showRemainDigits(normalizeRemain(result.getSurplusAmount()));
         }
     }
 
@@ -131,6 +113,52 @@
         remainAmountLayout.setVisibility(state);
     }
 
+    /**
+     * 将剩余金额整理为只含数字的整数部分：去掉首尾空白和小数部分，
+     * 去掉多余的前导 0；为空或含有非数字字符时按 0 处理
+     */
+    private String normalizeRemain(String remain) {
+        if (remain == null) {
+            return "0";
+        }
+        String digits = remain.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            digits = digits.substring(0, dot);
+        }
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 从个位起逐位填入，位数不足补 0；
+     * 超出可显示位数时每一格都显示 9，避免截掉高位后显示出偏小的金额
+     */
+    private void showRemainDigits(String digits) {
+        int count = remainViews.length;
+        if (digits.length() > count) {
+            for (TextView view : remainViews) {
+                view.setText(String.valueOf(OVERFLOW_DIGIT));
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            setDigit(remainViews[i], digits, digits.length() - count + i);
+        }
+    }
+
     private void setDigit(TextView view, String remain, int locate) {
         if (locate >= 0) {
             view.setText(remain.substring(locate, locate+1));
